The URL helpers can rewrite a query parameter's value and check whether any of a set of parameters is present, but they cannot take a parameter out of a URL. Today a caller that needs to strip something like a tracking parameter or a one-off token has to rebuild the URL by hand. I want a supported way to remove one named query parameter, or a list of them, from a URL. It should remove every occurrence and leave everything else as it was: the remaining parameters, their order, their encoding and the fragment. URLs that contain none of the parameters, or cannot be parsed, come back unchanged.

The class already covers two query-parameter jobs. `replaceParam` and `replaceParams` substitute values, and `containParam` answers whether a URL carries any of a list of keys. There is no removal. `replaceParam` always writes the trimmed key back together with the new value, so even an empty value leaves the key in the URL. A caller that wants `id` gone from `https://example.com/p?id=7` has no helper for it. That is the gap I am filling, with two public entry points that match the existing pair: `removeParam` for a single key and `removeParams` for a list.

The most obvious way to build this is the one `containParam` suggests: parse with `Uri.parse`, walk `getQueryParameterNames()`, and rebuild through `buildUpon().clearQuery()` with `appendQueryParameter` for each kept value. I am not doing that. Rebuilding goes through decoded values, and `appendQueryParameter` re-encodes them with its own rules, so kept parameters can come back in a different form from the original. A literal `+` would come back as `%2B`. It also groups repeated names together, so `a=1&b=2&a=3` would be reordered. A removal helper should not silently change the parameters it was not asked to touch, because a server or a signature check downstream may depend on their exact form.

So I work on the encoded query instead. I take `uri.getEncodedQuery()`, split it on `&`, and decode only the name part of each segment, meaning everything before the first `=` or the whole segment if there is none. I decode it with `Uri.decode` so that a key given in plain form matches an encoded name. A segment whose decoded name is in `keys` is dropped. Every other segment is copied through byte for byte, joined with `&` in the original order. Then `uri.buildUpon().encodedQuery(...)` puts the new query back. Because it is set as an encoded query, nothing is re-encoded, and `buildUpon` keeps the scheme, authority, path and fragment as they were. If nothing is left, I pass `null` so the `?` disappears entirely and I do not produce a dangling question mark.

Take `https://example.com/p?utm_source=x&id=7&utm_source=y#top` with the key `utm_source`. Today the only option is `replaceParam`, which keeps the key. With `removeParams` the result is `https://example.com/p?id=7#top`: both occurrences are gone, `id=7` is untouched and the fragment survives. With `https://example.com/p?id=7` and the key `id`, the result is `https://example.com/p`.

I return `originalUrl` itself, not a rebuilt string, whenever nothing is actually removed. That covers an empty URL, a null or empty key list, a URL that fails to parse, an opaque URI such as a `mailto:` address, a URL without a query, and a query that contains none of the keys. I track that with a `removed` flag and only rebuild when it is set. That way the helper never normalises a URL it had no reason to change, and callers can compare the result against the input to see whether anything happened. I guard with `isOpaque()` because the query accessors only make sense for hierarchical URIs. A relative URL like `p?a=1` has no scheme, so it is hierarchical and still handled.

Empty segments, as in `a=1&&b=2`, are skipped while rebuilding. That only matters once something is being removed anyway, and emitting `&&` or a leading `&` into the rebuilt query would just be noise. A segment like `flag` with no `=` is matched by its whole decoded text, so a bare flag parameter can be removed too.

The single-key `removeParam` trims the key and ignores an empty one, the same way `replaceParam` treats its key, and then delegates to `removeParams` with `Collections.singletonList`. That needs a new `java.util.Collections` import. Matching inside `removeParams` uses `keys.contains(name)`, which is exact and case-sensitive, like the `uriParams.contains(key)` check in `containParam`. A null entry in the list simply never matches.

Parsing is shared. `containParam` currently wraps `Uri.parse` in a try block that swallows any exception and leaves `uri` null. I move that into a private `parseUri` helper that returns `Uri` or `null`, and use it in both `containParam` and `removeParams`. `containParam` keeps its behaviour exactly: on failure it still sees `null` and returns `false`. The new method gets the same tolerance without copying the block.

Nothing else in the class changes. `replaceParam`, `replaceParams` and `toQueryString` are left as they are, including their encoded strings. The new code does not use any of those strings. It relies only on `&` and `=` as the standard query separators and on the `Uri` API the file already imports.

Tests should pin down several things. Every occurrence of a key is removed. The order and exact encoding of kept parameters are preserved, including a `+` and a percent-encoded value. The fragment survives. Removing the last parameter drops the `?`. An encoded name such as `a%20b` is matched by the plain key `a b`. A bare flag without `=` can be removed. A URL without any of the keys comes back as the identical input string. An opaque URI and an empty key list also return the input unchanged, and `removeParam` with a blank key is a no-op.

One point still worth checking against real callers is whether any of them pass URLs with leading or trailing whitespace, as `replaceParam` tolerates by trimming. `removeParams` hands the string to `Uri.parse` as given. That is probably fine for URLs that are already being handled through `Uri` elsewhere.

@@ -9,6 +9,7 @@
 import app.strings.StringDecoder2;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,16 @@
     }
 
 
+    /**
+     * Removes every occurrence of the given query parameter from the url.
+     */
+    public static String removeParam(String originalUrl, String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+            return originalUrl;
+        }
+        return removeParams(originalUrl, Collections.singletonList(key.trim()));
+    }
+
     public static String replaceParams(String originalUrl, Map<String, String> params) {
         if (!TextUtils.isEmpty(originalUrl) && params != null && !params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -39,13 +50,54 @@
         return originalUrl;
     }
 
+    /**
+     * Removes every occurrence of the given query parameters from the url, keeping the
+     * remaining parameters (order and encoding) and the fragment untouched.
+     * Returns the original url if nothing was removed.
+     */
+    public static String removeParams(String originalUrl, List<String> keys) {
+        if (TextUtils.isEmpty(originalUrl) || null == keys || keys.isEmpty()) {
+            return originalUrl;
+        }
+        Uri uri = parseUri(originalUrl);
+        if (null == uri || uri.isOpaque()) {
+            return originalUrl;
+        }
+        String encodedQuery = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return originalUrl;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String segment : encodedQuery.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int separator = segment.indexOf('=');
+            String name = Uri.decode(separator < 0 ? segment : segment.substring(0, separator));
+            if (keys.contains(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(segment);
+        }
+        if (!removed) {
+            return originalUrl;
+        }
+
+        return uri.buildUpon()
+                .encodedQuery(kept.length() > 0 ? kept.toString() : null)
+                .build()
+                .toString();
+    }
+
     public static boolean containParam(String originalUrl, List<String> keys) {
         if (!TextUtils.isEmpty(originalUrl) && null != keys && !keys.isEmpty()) {
-            Uri uri = null;
-            try {
-                uri = Uri.parse(originalUrl);
-            } catch (Exception ignored) {
-            }
+            Uri uri = parseUri(originalUrl);
             if (null == uri) {
                 return false;
             }
@@ -62,6 +114,14 @@
             }
         }
         return false;
+    }
+
+    private static Uri parseUri(String originalUrl) {
+        try {
+            return Uri.parse(originalUrl);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
